When adding a word fails, the screen gets only a number. A rejection by the service, an error that came back without a header, an I/O failure and a success with the wrong payload all arrive through the same failure call, and their numbers can coincide. The screen cannot choose between "check your network" and "the word was refused".

Let a caller optionally learn which of these four cases occurred, along with the code and just before the existing failure call. Codes and callbacks stay as they are, callers who don't ask notice nothing, and a null callback still silences everything.

The presenter turns every outcome of an add-word request into a call on callback, and every bad outcome ends in onReceivedDataFailed with one long. Three handlers feed that call. onError sends -3 when resHeader is null and otherwise whatever getFailureCode gives with -3 as its default. onIOException sends its exception value untouched. onSuccess sends -1 for a payload it does not accept. By the time the number reaches the screen, the handler that produced it is forgotten.

That loss matters because the numbers do not live in separate ranges. Suppose onError arrives with a null resHeader: the present lines call onReceivedDataFailed(-3). Suppose onIOException arrives with exception equal to -3: the present lines make exactly the same call. A header that holds no failure code probably yields -3 as well, since that is the default handed to getFailureCode. Three different situations then look identical to the receiver, and no amount of care in the screen can separate them again.

The only place that knows the difference is this class, so the distinction has to be recorded here. I want four kinds, one per branch that already exists: SERVICE_ERROR when onError has a header, NO_HEADER when it has none, IO_FAILURE for onIOException, and UNEXPECTED_PAYLOAD for the success that cannot be forwarded. Splitting the two onError cases is worthwhile because a header means something answered, while its absence means the -3 is invented locally.

I considered giving each branch its own number instead. That would alter what callers receive today, and any screen that compares codes would break quietly. Adding a method to NetCallBack is no better: it is a shared interface, so other implementers would probably have to change, and FcKsAddKeywordActivity builds an anonymous one for this very presenter. The numbers and the interface therefore stay, and the kind travels beside them.

A getter for the last failure kind would be smaller, but it is fragile. addWord starts a new thread for each request, so two requests can be outstanding together, and the second failure could overwrite the kind before the first one is read. Passing the kind and the code together in one listener call avoids shared state altogether. So I add a small FailureListener with a single method, and a setter that accepts null to remove it.

Order needs a decision. If the listener ran after the callback, the screen would already have shown its message by the time it learned the reason. Telling the listener first, on the same thread, lets it note the kind and lets the existing failure call use it. This does mean that an exception thrown by the listener keeps the callback from being reached; I leave that unguarded, as the class does not shield itself from a throwing callback either.

Because the listener goes first, it can also do something awkward, such as close the screen and set the public callback field to null. Reading the field again afterwards would then throw a NullPointerException. The shared helper reportFailure therefore copies callback into a local once, when the outcome arrives, and uses that copy for the delivery in hand. Nulling the field from inside the listener affects later outcomes only. The listener is copied to a local in the same way, and its field is volatile because it may be set while a request thread is running.

The class comment promises that a null callback silences every outcome, and I keep that promise for the listener. Screens that null the field to stop hearing from the presenter would be surprised by a second channel that keeps talking. So reportFailure returns before touching the listener when callback is null. The price is that someone interested only in the listener must still supply a callback, which the constructor asks for anyway.

Moving the null check into the helper has one small side effect. onError now asks the header for its failure code even when callback is null, and the result goes nowhere. That is probably a plain read, so I accept it in exchange for having a single guard. The super calls at the top of onError and onIOException stay where they are and still run first.

With the same inputs as before, the new lines behave like this. A null resHeader gives the listener NO_HEADER with -3, and then onReceivedDataFailed(-3). An I/O value of -3 gives IO_FAILURE with -3, and then the same onReceivedDataFailed(-3). The callback sees what it sees today in both cases, and the listener can tell them apart. With no listener set, only the callback call remains. FcKsAddKeywordActivity constructs the presenter and calls addWord exactly as it does now, so it needs no change.

Tests should call the handlers directly and pin down the pair of kind and code for each of the four branches, including a null success object, which must give UNEXPECTED_PAYLOAD with -1. They should also check that the listener is called before the callback, that a null callback silences both, that an absent listener leaves the old calls intact, and that a listener which nulls the callback field does not stop the current delivery. Whether the base class suppresses outcomes after a cancel still has to be checked, but the super calls are left alone, so this work does not alter it.

@@ -3,7 +3,9 @@
  * given at construction. addWord wraps the service path, request and response class in a
  * structured HTTP process and starts it. Errors and I/O failures both end in onReceivedDataFailed
  * with a numeric code. A success is forwarded only when its object is a
- * KsExpansionAddWordResponse, and a null callback silences every outcome.
+ * KsExpansionAddWordResponse, and a null callback silences every outcome. An optional
+ * FailureListener hears which kind of failure it was just before the callback gets the code; a
+ * null callback silences the listener too.
  */
 package app.keyword;
 
@@ -25,6 +27,23 @@
  */
 public class AddWordPresenter extends BaseCancellablePresent {
 
+    /** Where a failure came from; the numeric code alone does not tell. */
+    public enum FailureKind {
+        /** An error that carried a response header. */
+        SERVICE_ERROR,
+        /** An error without a response header. */
+        NO_HEADER,
+        /** The request ended in an I/O failure. */
+        IO_FAILURE,
+        /** A success whose object is not a KsExpansionAddWordResponse. */
+        UNEXPECTED_PAYLOAD
+    }
+
+    /** Told of each failure on the callback's thread, just before onReceivedDataFailed. */
+    public interface FailureListener {
+        void onAddWordFailed(FailureKind kind, long code);
+    }
+
     public static final String TAG = "o";
     /** 推词添加关键词 */
     public static final String SERVICE_PATH = "KeywordService/addWord";
@@ -37,8 +56,17 @@
      */
     public NetCallBack<KsExpansionAddWordResponse> callback;
 
+    private volatile FailureListener failureListener;
+
     public AddWordPresenter(NetCallBack<KsExpansionAddWordResponse> callback){
         this.callback = callback;
+    }
+
+    /**
+     * Optional; null removes the listener. It is told nothing while the callback is null.
+     */
+    public void setFailureListener(FailureListener failureListener){
+        this.failureListener = failureListener;
     }
 
     /**
@@ -59,27 +87,36 @@
         ThreadManager.runOnNewThread(new HttpConnectionThreadTask(structuredProcesses, this, 0));
     }
 
+    private void reportFailure(FailureKind kind, long code) {
+        // Read once, so a listener that nulls the field does not break this delivery.
+        NetCallBack<KsExpansionAddWordResponse> target = callback;
+        if(target == null) {
+            return;
+        }
+        FailureListener listener = failureListener;
+        if(listener != null) {
+            listener.onAddWordFailed(kind, code);
+        }
+        target.onReceivedDataFailed(code);
+    }
+
     @Override
     public void onError(int code, ResHeader resHeader) {
         super.onError(code, resHeader);
-        if(callback != null) {
-            // With no header the code stays -3; with a header, -3 is still handed to
-            // getFailureCode as its default.
-            long failureCode = -3;
-            if (resHeader != null) {
-                failureCode = resHeader.getFailureCode(-3);
-            }
-            callback.onReceivedDataFailed(failureCode);
+        // With no header the code is -3; with a header, -3 is still handed to getFailureCode as
+        // its default, so only the kind tells the two apart.
+        if(resHeader == null) {
+            reportFailure(FailureKind.NO_HEADER, -3);
+            return;
         }
+        reportFailure(FailureKind.SERVICE_ERROR, resHeader.getFailureCode(-3));
     }
 
     @Override
     public void onIOException(int code, long exception) {
         super.onIOException(code, exception);
-        if(callback != null) {
-            // The long I/O value is passed through unchanged as the failure code.
-            callback.onReceivedDataFailed(exception);
-        }
+        // The long I/O value is passed through unchanged as the failure code.
+        reportFailure(FailureKind.IO_FAILURE, exception);
     }
 
     @Override
@@ -92,7 +129,7 @@
             return;
         }
         // Any other success payload, null included, is reported as failure -1.
-        callback.onReceivedDataFailed(-1);
+        reportFailure(FailureKind.UNEXPECTED_PAYLOAD, -1);
     }
 
 }
